Today the executor only recognises a successful reply in one exact form. When the server answers with a SOAP fault, or sends a reply with no invocation result in it, the response reader still pulls out whatever text sits between the first two tags and decodes it. The caller then gets a confusing failure later, or a StringIndexOutOfBoundsException for an empty body. The server's own fault reason is lost.

A fault should surface as an error that carries the server's fault code and reason. A reply with no result should fail with a clear message. The result element should also be found when it has a namespace prefix.

The response side of this executor is one method, readInvocationResponse. It searches for the literal text "<invokeReturn", then the next '>' after that position and the next '<' after that. Whatever lies between those two is Base64-decoded. Nothing checks whether the first search found anything. When indexOf returns -1, the following indexOf('>', -1) simply starts at the beginning of the body. The method then happily extracts the text between the first tag of the document and the second one.

Take a typical SOAP 1.1 fault body: "<soap:Envelope><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Boom</faultstring></soap:Fault></soap:Body></soap:Envelope>". There is no "<invokeReturn", so the first '>' found is the one closing "<soap:Envelope". The next '<' opens "<soap:Body", and the substring between them is the empty string. Base64.decodeBase64 of "" is an empty byte array. That array is returned as if it were a valid serialized InvocationResponse, so the caller later hits some unrelated deserialization error. The one useful piece of information, "Boom", is thrown away.

An empty body is worse in a different way. All three indexOf calls return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The message gives no hint that the server sent nothing.

The literal match also ties the code to one serialization style. A reply such as "<soapenv:Envelope><soapenv:Body><ns1:invokeResponse><ns1:invokeReturn>QUJD</ns1:invokeReturn>..." does not contain "<invokeReturn" as a substring, because the prefix sits between '<' and the name. Under the present lines this also collapses to the text between the first two tags, which is "" again, rather than the bytes of "ABC". There is a smaller flaw too: an element whose name merely starts with invokeReturn would be accepted.

What I want is a small, tolerant tag locator rather than a full XML parser. The payload is a single Base64 text node, and the rest of the file already deals with the envelope as plain strings. Building the request by splicing into a prefix and suffix taken from the template is the same style. Pulling in a DOM or StAX parse of a possibly large response would double the memory for big documents. It would also mean new configuration around external entities, and it does not fit how the class treats the envelope elsewhere. So I add a private static helper that walks from '<' to '<'. At each tag it reads the qualified name using letters, digits, ':', '_', '-' and '.', and strips any prefix before the colon. It returns the position of the first tag whose local name equals the one requested exactly. Closing tags, comments and processing instructions begin with '/', '!' or '?'. Those are not name characters, so they yield an empty name and are skipped naturally. The loop always resumes after the current '<', so it terminates.

With that locator, readInvocationResponse first finds the invokeReturn start tag. If there is none, it does not guess. It checks whether the body holds a Fault element, again by local name so that soap:, soapenv: or no prefix all work. If it does, the method reads the faultcode and faultstring texts that follow the fault's start tag. From these it builds a message like "SOAP fault received [soap:Server]: Boom". Either part is left out when it is absent or empty. If there is no fault either, the message says the response has no invokeReturn element. For the fault body above, the caller now sees exactly that fault message instead of an empty byte array.

The exception type needs care. readInvocationResponse is protected and called from a subclass, probably from inside its doExecuteRequest. Giving it a checked exception would break that subclass's compilation, and the existing signature should stay as it is. The file already has a convention for transport problems: executeRequest wraps an IOException in a DSCRuntimeException. I follow that and throw new DSCRuntimeException(new IOException(message)). This uses the constructor exactly as it is already used here. Callers that already catch DSCRuntimeException for transport failures will also see faults through the same channel. I avoid a String constructor on DSCRuntimeException, because the class only shows the Throwable one in use.

Truncated bodies get explicit messages as well. If the invokeReturn start tag has no closing '>', or the content has no following '<', the method throws. It says the element is not closed or has no end tag, instead of running into a negative substring bound.

A self-closing element such as <invokeReturn xsi:nil="true"/> already produces an empty array today, because the text between "/>" and the parent's end tag is "". I keep that result, but make it explicit. When the character before the located '>' is '/', the method returns new byte[0] directly. The check openTagEnd - 1 is safe because the '>' is found at or after the '<' of the start tag, so its index is at least one.

For the prefixed success case, the locator returns the index of "<ns1:invokeReturn". The next '>' ends that start tag and the next '<' begins "</ns1:invokeReturn>". The substring is "QUJD" and decodes to the bytes of "ABC", which the old lines could not produce. The unprefixed form "<invokeReturn x=\"y\">QUJD</invokeReturn>" still decodes to the same bytes as before. The comment on the method is rewritten to show both forms and to state the new failure behaviour.

The fault texts are taken verbatim between the start tag and the next '<' and then trimmed. Entity references like &lt; are not unescaped. That is acceptable for a diagnostic message and keeps the helper free of any decoding logic. Reading faultcode and faultstring from the Fault element's position onward means a stray element with the same name earlier in a header cannot be picked up by mistake. A null responseBody still fails with a NullPointerException on the first indexOf, as it does today. This change concerns malformed and fault replies, not null handling.

The element names become private constants next to the existing CONTENT_PLACEHOLDER. The class comment and the doExecuteRequest comment are updated. The class comment now says the response reader surfaces faults. The doExecuteRequest comment says implementations hand the body to readInvocationResponse and what that method throws. Whether the existing subclass always routes through readInvocationResponse still has to be checked, so the wording there says "typically". Nothing about the request envelope, the template handling or the wire format changes, and executeRequest is untouched.

A test should pin down several cases. The plain and prefixed invokeReturn forms must both decode "QUJD" to "ABC". A self-closing invokeReturn must yield an empty array. A SOAP 1.1 fault with code and string must produce a DSCRuntimeException whose cause is an IOException carrying both texts. A fault with no faultstring must still report "SOAP fault received" with just the code. An empty body and a body with unrelated elements must report the missing invokeReturn message, not StringIndexOutOfBoundsException. An element named invokeReturnX must not be accepted. A body cut off inside the invokeReturn start tag must give the "not closed" message.

@@ -22,7 +22,9 @@
 
 /**
  * Builds the SOAP request envelope for an InvocationRequest and deserializes
- * the response; the HTTP transport is left to subclasses.
+ * the response; the HTTP transport is left to subclasses. A reply that carries
+ * a SOAP fault, or no invocation result at all, is reported as an error that
+ * includes the server's fault code and reason instead of being decoded.
  */
 public abstract class AbstractHttpInvocationRequestExecutor implements InvocationRequestExecutor {
 
@@ -53,6 +55,21 @@
      * template file.
      */
     private static final String CONTENT_PLACEHOLDER = "@@input@@";
+
+    /**
+     * Local name of the element that carries the Base64 encoded response in a
+     * successful SOAP reply. It may appear with or without a namespace prefix.
+     */
+    private static final String INVOKE_RETURN_ELEMENT = "invokeReturn";
+
+    /** Local name of the SOAP fault element. */
+    private static final String FAULT_ELEMENT = "Fault";
+
+    /** Local name of the element holding the fault code inside a SOAP fault. */
+    private static final String FAULT_CODE_ELEMENT = "faultcode";
+
+    /** Local name of the element holding the fault reason inside a SOAP fault. */
+    private static final String FAULT_STRING_ELEMENT = "faultstring";
 
     // Initialize the outgoingRequestTemplate string.
     public void initialize() {
@@ -139,16 +156,40 @@
     }
 
     protected byte[] readInvocationResponse(String responseBody) {
-        // Takes the text between the first '>' after "<invokeReturn" and the next '<' and decodes
-        // it as Base64. For example, "<invokeReturn x=\"y\">QUJD</invokeReturn>" yields the bytes
-        // of "ABC".
-        int indexOfInvokeResponseOpen = responseBody.indexOf("<invokeReturn");
-        int nextIndexOfGt = responseBody.indexOf('>', indexOfInvokeResponseOpen);
-        int nextIndexOfLt = responseBody.indexOf('<', nextIndexOfGt);
-        String output = responseBody.substring(nextIndexOfGt + 1, nextIndexOfLt);
+        // Locates the invokeReturn element, with or without a namespace prefix, and decodes the
+        // text it contains as Base64. For example, "<invokeReturn x=\"y\">QUJD</invokeReturn>" and
+        // "<ns1:invokeReturn>QUJD</ns1:invokeReturn>" both yield the bytes of "ABC". A reply that
+        // carries a SOAP fault, or no invokeReturn element at all, is reported as a
+        // DSCRuntimeException wrapping an IOException instead of being decoded.
+        int openTagStart = findElementStart(responseBody, INVOKE_RETURN_ELEMENT, 0);
+        if (openTagStart < 0) {
+            throw new DSCRuntimeException(new IOException(describeMissingReturn(responseBody)));
+        }
+        int openTagEnd = responseBody.indexOf('>', openTagStart);
+        if (openTagEnd < 0) {
+            throw new DSCRuntimeException(new IOException(
+                    "Truncated SOAP response: the invokeReturn element is not closed"));
+        }
+        if (responseBody.charAt(openTagEnd - 1) == '/') {
+            // An empty element such as <invokeReturn xsi:nil="true"/> carries no content.
+            return new byte[0];
+        }
+        int contentEnd = responseBody.indexOf('<', openTagEnd);
+        if (contentEnd < 0) {
+            throw new DSCRuntimeException(new IOException(
+                    "Truncated SOAP response: the invokeReturn element has no end tag"));
+        }
+        String output = responseBody.substring(openTagEnd + 1, contentEnd);
         return Base64.decodeBase64(output);
     }
 
+    /**
+     * Sends the SOAP envelope held in baos and returns the decoded invocation
+     * response. Implementations typically hand the response body to
+     * {@link #readInvocationResponse(String)}, which throws a
+     * DSCRuntimeException wrapping an IOException when the reply is a SOAP
+     * fault or carries no invokeReturn element.
+     */
     protected abstract byte[] doExecuteRequest(HttpClientConfiguration config,
             ByteArrayOutputStream baos) throws IOException;
 
@@ -171,4 +212,74 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the error message for a reply without an invokeReturn element,
+     * using the fault code and reason when the reply is a SOAP fault.
+     */
+    private static String describeMissingReturn(String responseBody) {
+        int faultStart = findElementStart(responseBody, FAULT_ELEMENT, 0);
+        if (faultStart < 0) {
+            return "SOAP response does not contain an invokeReturn element";
+        }
+        String code = readElementText(responseBody, FAULT_CODE_ELEMENT, faultStart);
+        String reason = readElementText(responseBody, FAULT_STRING_ELEMENT, faultStart);
+        StringBuilder sb = new StringBuilder("SOAP fault received");
+        if (code != null && code.length() > 0) {
+            sb.append(" [").append(code).append(']');
+        }
+        if (reason != null && reason.length() > 0) {
+            sb.append(": ").append(reason);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text content of the first element with the given
+     * local name at or after fromIndex, or null if there is none or it is empty.
+     */
+    private static String readElementText(String xml, String localName, int fromIndex) {
+        int start = findElementStart(xml, localName, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int gt = xml.indexOf('>', start);
+        if (gt < 0 || xml.charAt(gt - 1) == '/') {
+            return null;
+        }
+        int lt = xml.indexOf('<', gt);
+        if (lt < 0) {
+            return null;
+        }
+        return xml.substring(gt + 1, lt).trim();
+    }
+
+    /**
+     * Returns the index of the '<' that opens the first start tag, at or after
+     * fromIndex, whose local name (ignoring any namespace prefix) equals
+     * localName exactly, or -1 if there is none. End tags, comments and
+     * processing instructions never match.
+     */
+    private static int findElementStart(String xml, String localName, int fromIndex) {
+        int lt = xml.indexOf('<', fromIndex);
+        while (lt >= 0) {
+            int nameStart = lt + 1;
+            int nameEnd = nameStart;
+            while (nameEnd < xml.length() && isNameChar(xml.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            String qualifiedName = xml.substring(nameStart, nameEnd);
+            int colon = qualifiedName.indexOf(':');
+            String name = colon >= 0 ? qualifiedName.substring(colon + 1) : qualifiedName;
+            if (name.equals(localName)) {
+                return lt;
+            }
+            lt = xml.indexOf('<', nameEnd);
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == ':' || c == '_' || c == '-' || c == '.';
+    }
+
 }
